The change-to-pulse logic in StateWatcher's process method is harder to follow than it needs to be. It reads the watched value twice. It spells out the "clear the opposite output, then raise the matching one" rule twice, as mirror-image branches. Its reset step sits in an if nested inside an else. The method should state each rule once, so the order guarantee is obvious and cannot drift between branches, with identical outputs.

process compares watch.getValue() with currentState. On a difference it calls watch.getValue() a second time to store the new state and sets waitingReset. It then branches on currentState into two blocks of two calls that differ only in which output is cleared and which is raised. When nothing has changed, an else wraps a lone if (waitingReset) that drops both outputs to false. The behaviour is right. The way it is written hides that. A reader has to check both branches to confirm the ordering rule holds in each. The double read of the watched field suggests the value might differ between calls when it is meant to be one sample per pass. The else { if } shape adds a nesting level for no reason.

I want to take the sample once into a local value at the top of the try, and compare and store that. Then I pick the two outputs by value: raised is setTrue when value is true and setFalse otherwise, and cleared is the other one. A single pair of calls, cleared.setValue(false, this) then raised.setValue(true, this), keeps the rule in one place. The existing comment about ordering moves with it and stays accurate. The trailing else { if (waitingReset) } becomes an else if. I considered a small private helper that takes the two outputs. Two local selections express the same thing without adding a member, though, and keep the method self-contained.

The ordering of side effects has to stay exactly as it is. currentState and waitingReset are still updated before any setValue call, so a LockException thrown by the first setValue leaves the same internal state as today and skips the second call as today. The local read sits inside the try, exactly where the original reads were, so anything getValue might throw is handled as before. initialize is untouched and still seeds currentState from watch directly. register and replace only reassign the three fields, and process picks up whatever they hold at call time, so the locals never go stale across passes.

Two examples. With currentState false, suppose watch turns true. Today the true branch runs setFalse.setValue(false) then setTrue.setValue(true). With the new lines value is true, cleared is setFalse and raised is setTrue, giving the same two calls in the same order. On the next pass watch is still true, so both versions take the reset path once and set setTrue then setFalse to false, clearing waitingReset. If watch then turns false, today's else branch clears setTrue and raises setFalse. The new lines choose cleared = setTrue and raised = setFalse, the same result.

A test should drive watch through false, true, true, false, false and record the sequence of setValue calls on both outputs. The sequence must match call for call, including the order within each pulse and the single reset after each change. It should also cover the first pass after initialize when nothing has changed. There waitingReset starts true, so both outputs are cleared once.

@@ -40,25 +40,21 @@
 
 	public void process() {
 		try {
-			if (watch.getValue() != currentState) {
-				currentState = watch.getValue();
+			boolean value = watch.getValue();
+			if (value != currentState) {
+				currentState = value;
 				waitingReset = true;
-				if (currentState) {
-					// The opposite output is cleared before the new one is raised. For example,
-					// watch going from false to true gives setTrue true and setFalse false, and
-					// the next unchanged pass sets both to false.
-					setFalse.setValue(false, this);
-					setTrue.setValue(true, this);
-				} else {
-					setTrue.setValue(false, this);
-					setFalse.setValue(true, this);
-				}
-			} else {
-				if (waitingReset) {
-					waitingReset = false;
-					setTrue.setValue(false,this);
-					setFalse.setValue(false,this);
-				}
+				// The opposite output is cleared before the new one is raised. For example,
+				// watch going from false to true gives setTrue true and setFalse false, and
+				// the next unchanged pass sets both to false.
+				DataState raised = value ? setTrue : setFalse;
+				DataState cleared = value ? setFalse : setTrue;
+				cleared.setValue(false, this);
+				raised.setValue(true, this);
+			} else if (waitingReset) {
+				waitingReset = false;
+				setTrue.setValue(false,this);
+				setFalse.setValue(false,this);
 			}
 		} catch (LockException e) {
 		}
